Dates are listed as supported x and y values for a pair, but the numeric accessors cannot handle them. Asking a pair whose x is a java.util.Date for its value as a long or a double parses the date's display text and throws NumberFormatException. Any code that wants to place a point on a time axis has to special-case dates itself. Dates should convert to milliseconds since the epoch in the long and double accessors. There should also be a way to read an x or y value back as a date, whether it is stored as a Date or as an integer millisecond count.

The pair class stores its two coordinates as plain Objects and documents five supported kinds: Integer, Long, Double, java.util.Date and String. The numeric accessors getXAsLong, getYAsLong, getXAsDouble and getYAsDouble all work the same way. They call toString() on the stored value and hand the text to Long.parseLong or Double.parseDouble. That is fine for integer boxes and for numeric strings. The comments in getXAsLong and getXAsDouble already admit what goes wrong: a Date's toString is a human-readable timestamp, so both methods throw NumberFormatException for it. The class advertises Date support, yet nothing numeric can be done with a Date coordinate apart from asking isXDate or isYDate.

The gap matters because of what the chart code does with pairs. Callers decide between getYAsLong and getYAsDouble by asking isYIntegerNumber and isYFloatingPointNumber first, and then turn the result into a position. For a time axis the natural number is the epoch millisecond count. Every caller that wants that today has to test isXDate, cast getX() to Date and call getTime() itself. I want that knowledge to live in the class that already owns the type checks.

The wanted behaviour has two sides. In the numeric direction, a Date coordinate should come out of the long accessors as getTime() and out of the double accessors as that same count widened to double. In the other direction, I add getXAsDate and getYAsDate. They return the stored Date when there is one, and otherwise read an integer number (Long, Integer, Short or Byte, the same set isXIntegerNumber accepts) as milliseconds since the epoch. With these, code that builds pairs from raw timestamps and code that builds them from Dates can be read the same way.

I put the conversion in private static helpers, toLong, toDouble and toDate, instead of writing the instanceof ladder four or six times. The X and Y accessors then differ only in which field they pass. A small isIntegerNumber helper holds the Long/Integer/Short/Byte test for the two helpers that need it. I leave the existing isXIntegerNumber and isYIntegerNumber untouched, because they work and changing them does not serve this feature.

The most important constraint is that nothing that works today may give a different answer. For toLong, Dates are the only new case. Integer numbers go through longValue(), which gives exactly what parsing their decimal toString gives. Every other value still goes through Long.parseLong(value.toString()) as before. So a Double like 2.0 still throws NumberFormatException, a numeric String still parses, and a null still fails with a NullPointerException on toString. I reword the existing comment so it no longer claims that a Date throws.

For toDouble I am deliberately narrower. I was tempted to use Number.doubleValue() for every Number, but that changes results for Float. Today a Float 1.1f gives "1.1", which parses to the double 1.1. doubleValue() would give 1.100000023841858. So toDouble only adds the Date branch and otherwise keeps Double.parseDouble on the string form. For Long values the parse and a plain widening both round to the nearest double, so nothing is lost by leaving integer numbers on the parse path either. The comment in getXAsDouble that says a Date throws has to be corrected. Non-numeric strings still throw NumberFormatException.

I also considered convenience constructors, such as one that takes a Date x and a primitive double y. Overload resolution makes that risky. A call like new XYPair(date, 5L) currently reaches XYPair(Object, Object) through boxing and stores a Long. A (Date, double) constructor would be applicable without boxing, so it would win and silently store a Double instead. That would change what isYLong and isYIntegerNumber report for existing callers. The existing Object constructor already accepts Dates, so no constructor is needed.

For toDate, the question is what to do with a value that is neither a Date nor an integer number. Dividing a Double or parsing a String into a date would be guesswork, so I throw IllegalStateException. The message names the axis and the offending value, for example "x value is not a date: 2.5". A null coordinate takes the same path and reports "null" rather than an unexplained NullPointerException. The accessor passes "x" or "y" to the helper so a single helper can name the right axis.

For a stored Date, toDate returns the same instance rather than a copy. getX() already hands out that instance, so copying in one accessor and not the other would be inconsistent without adding any real protection. For an integer number it returns a fresh Date built from longValue(), since nothing is stored that could be shared.

Here is a concrete case. Take a pair built as new XYPair(new Date(1000L), new Double(3)). Today getXAsLong turns the Date into its display string, something like "Thu Jan 01 00:00:01 UTC 1970", and Long.parseLong throws NumberFormatException. getXAsDouble fails the same way. Afterwards getXAsLong returns 1000, getXAsDouble returns 1000.0 and getXAsDate returns the stored Date. getYAsDouble still returns 3.0 through the unchanged parse path. Calling getYAsDate on it throws IllegalStateException with "y value is not a date: 3.0".

The opposite direction works too. new XYPair(5L, 7L) stores two Longs. getXAsLong still returns 5 as it does today, and getXAsDate now returns new Date(5). A pair from the double constructor, for example new XYPair(0.0, 7.0), behaves exactly as before for every numeric accessor. getXAsLong still throws NumberFormatException on "0.0", and getXAsDate refuses it with the IllegalStateException.

The class comment lists Date as supported without saying how it takes part in arithmetic. I add a paragraph there saying that dates appear as epoch milliseconds in the numeric accessors and that the date accessors accept either form. The per-method javadoc of the four numeric accessors gets a line about Dates, and the two new methods document the exception they throw. equals, hashCode and toString are untouched, because how a pair is stored does not change.

A test should pin down several things. The long and double accessors should return getTime() for Date values on both axes. Integer boxes should give the same long as before, including Short and Byte. A Double x should still make getXAsLong throw NumberFormatException, and a Float y should still come back from getYAsDouble as the parse of its string form. getXAsDate should return the stored instance for a Date and an equal-millisecond Date for a Long. It should throw IllegalStateException for a Double, a String and a null coordinate, with the axis name in the message.

@@ -18,6 +18,12 @@
  * <li> <code>java.util.Date</code>
  * <li> <code>String</code>
  * </ul>
+ * <p>
+ * <code>java.util.Date</code> values take part in the numeric accessors as
+ * milliseconds since the epoch, so <code>getXAsLong</code> and
+ * <code>getXAsDouble</code> also work for time axes. Conversely
+ * <code>getXAsDate</code> and <code>getYAsDate</code> read a value either as a
+ * <code>Date</code> or as an integer number of milliseconds since the epoch.
  * @see XYSeries
  * @see XYDataSet
  */
@@ -76,20 +82,24 @@
 
     /**
      * Returns the x value as long.
+     * <p>
+     * A Date value is returned as milliseconds since the epoch.
      * @return java.lang.long
      */
     public long getXAsLong() {
-        // Parses the string form, so a Double such as 2.0 or a Date throws NumberFormatException
-        // here.
-        return Long.parseLong(myX.toString());
+        // Dates and integer numbers convert directly; anything else still parses its string form,
+        // so a Double such as 2.0 throws NumberFormatException here.
+        return toLong(myX);
     }
 
     /**
      * Returns the y value as long.
+     * <p>
+     * A Date value is returned as milliseconds since the epoch.
      * @return java.lang.long
      */
     public long getYAsLong() {
-        return Long.parseLong(myY.toString());
+        return toLong(myY);
     }
 
     /**
@@ -151,12 +161,14 @@
 
     /**
      * Returns the x value as a double value.
+     * <p>
+     * A Date value is returned as milliseconds since the epoch.
      * @return java.lang.double
      */
     public double getXAsDouble() {
-        // Also parses the string form; integral values work, while a Date or non-numeric string
-        // throws NumberFormatException.
-        return Double.parseDouble(myX.toString());
+        // Dates convert to their milliseconds; other values parse their string form, so integral
+        // values work, while a non-numeric string throws NumberFormatException.
+        return toDouble(myX);
     }
 
     /**
@@ -169,10 +181,12 @@
 
     /**
      * Returns the y value as a double value.
+     * <p>
+     * A Date value is returned as milliseconds since the epoch.
      * @return java.lang.double
      */
     public double getYAsDouble() {
-        return Double.parseDouble(myY.toString());
+        return toDouble(myY);
     }
 
     /**
@@ -205,6 +219,30 @@
      */
     public boolean isYDate() {
         return myY instanceof Date;
+    }
+
+    /**
+     * Returns the x value as a date.
+     * <p>
+     * A Date value is returned as stored; an integer number is taken as
+     * milliseconds since the epoch.
+     * @return java.util.Date
+     * @throws IllegalStateException if the x value is neither a Date nor an integer number.
+     */
+    public Date getXAsDate() {
+        return toDate(myX, "x");
+    }
+
+    /**
+     * Returns the y value as a date.
+     * <p>
+     * A Date value is returned as stored; an integer number is taken as
+     * milliseconds since the epoch.
+     * @return java.util.Date
+     * @throws IllegalStateException if the y value is neither a Date nor an integer number.
+     */
+    public Date getYAsDate() {
+        return toDate(myY, "y");
     }
 
     /**
@@ -237,6 +275,65 @@
     }
 
     /**
+     * Returns true if the value is of type Long, Integer, Short or Byte.
+     * @param value the value to check.
+     * @return true if the value is an integer number.
+     */
+    private static boolean isIntegerNumber(Object value) {
+        return ((value instanceof Long) ||
+                (value instanceof Integer) ||
+                (value instanceof Short) ||
+                (value instanceof Byte));
+    }
+
+    /**
+     * Converts a coordinate to a long value.
+     * Dates give their milliseconds since the epoch and integer numbers their own value;
+     * any other value is parsed from its string form.
+     * @param value the coordinate to convert.
+     * @return the coordinate as long.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (isIntegerNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Converts a coordinate to a double value.
+     * Dates give their milliseconds since the epoch; any other value is parsed from its
+     * string form, so a Float keeps its decimal representation.
+     * @param value the coordinate to convert.
+     * @return the coordinate as double.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Converts a coordinate to a date.
+     * @param value the coordinate to convert.
+     * @param name the axis name used in the error message.
+     * @return the stored Date, or a Date for an integer number of milliseconds.
+     */
+    private static Date toDate(Object value, String name) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (isIntegerNumber(value)) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalStateException(name + " value is not a date: " + value);
+    }
+
+    /**
      * Creates a string representation of the x,y pair.
      * @return String
      */
